The pre-roll ad layer inflates lazily, but the countdown and the fullscreen button icon are only handled once the layout exists. If the countdown is set before the layer has inflated, the text view does not exist yet and the call fails. If the player switches to fullscreen early, the request to show the small-screen icon is silently dropped, so the button shows the wrong icon when the layer appears. Both values should be remembered when they are set early and applied as soon as the layer inflates. That way the ad controls show the player's real state from the moment they appear.

The view extends LazyInflatedView, so its child views exist only after onInflate has run. Everything that touches a child view has to either wait for inflation or tolerate its absence. refreshButtons does this by returning early when isInflated() is false. It is also called at the end of onInflate, so visibility settings made before inflation are picked up once the layout exists. The countdown and the screen icon get no such treatment, and that is the gap I want to close.

setCountdown takes the integer and builds a SpannableString such as "12 秒" with the digits coloured. Then it calls countdownText.setText. countdownText is assigned only in onInflate. A call before inflation therefore dereferences a null field and throws a NullPointerException. AdPlugin drives the countdown through setCountdown(adCount). Whether the first tick can come before the layer is shown depends on the plugin's timing, which I would still have to check. Either way, nothing in this class protects against it.

The icon methods fail differently. showSmallScreenIcon and showFullScreenIcon check isInflated() and do nothing otherwise, so they never crash. Nothing records what was asked for, though. Say the player goes fullscreen before the ad layer inflates, and AdPlugin calls showSmallScreenIcon. The call is a no-op, and after inflation the button keeps whatever icon the layout declares, which is probably the fullscreen one. The user then sees a "go fullscreen" icon while already in fullscreen, until the next switch happens to correct it.

Both problems have the same shape. State meant for a view is requested before the view exists and then lost. So I want one mechanism for both: keep the last requested value in a field, and have a small method apply the field to the view when it can. That method is called from the setter and again at the end of onInflate. This is the same pattern refreshButtons already follows with the extras from the player context, which makes it the natural fit for this class.

For the countdown I keep an int field that starts at -1, meaning nothing has been given yet. setCountdown still ignores negative arguments exactly as today, so the documented rule that the old text stays is preserved. A non-negative argument is stored and then passed on to applyCountdown. applyCountdown returns early if the layout is not inflated or no value has been stored. Otherwise it builds the same span as today: the digits, then " 秒", with the ForegroundColorSpan over indices 0 to the digit count. The text and colouring are unchanged. Only the moment they reach the view can now be later.

For the icon I keep the chosen drawable resource id in an int field that starts at zero. showSmallScreenIcon stores R.drawable.ycloud_icon_smallscreen and showFullScreenIcon stores R.drawable.ycloud_icon_fullscreen, and each then calls applyScreenIcon. That method returns early when the layout is not inflated or the field is still zero. Otherwise it calls setImageResource with the stored id. Android resource ids are never zero, so zero cleanly means neither method has been called.

I considered a boolean for the icon, but that would force a choice at inflation time even when nobody asked for one. Setting the fullscreen icon on every inflation would probably be harmless, since the layout most likely declares that icon already. Still, it would be a behaviour change this task does not ask for. With zero as "unset", a view whose icon methods are never called inflates exactly as before.

In onInflate, the two apply calls go right after refreshButtons(). At that point countdownText and fullscreenButton have both been bound, so the apply methods can use them. They check isInflated() the same way refreshButtons does. refreshButtons is already called from onInflate and is expected to act there, so isInflated() is probably true by the time onInflate runs. If it were not, the buttons would never be refreshed on inflation either. My new calls rely on the same behaviour of the base class rather than adding a new assumption about it.

Here is an example of the difference. setCountdown(15) arrives before inflation. Today countdownText is null, so the call throws and the plugin's countdown handling is interrupted. With the change, the field becomes 15 and applyCountdown returns at its guard. When the layer inflates, the text reads "15 秒" with characters 0 to 2 coloured #ff4222. After inflation, setCountdown(14) behaves just as today: the text becomes "14 秒" at once.

A second example concerns the icon. showSmallScreenIcon() arrives before inflation. Today nothing happens and the button later shows the layout's icon. With the change, the field holds the small-screen drawable and the button shows that icon as soon as onInflate finishes. If showSmallScreenIcon and then showFullScreenIcon both arrive before inflation, the last one wins and the fullscreen drawable is applied. That matches what the player state would be at that point.

The edge cases are simple. setCountdown(-1) before inflation is still ignored and leaves the field at -1, so inflation leaves the layout's own countdown text alone. setCountdown(0) is a valid value and shows "0 秒", exactly as the current >= 0 check allows today. Calling the icon methods after inflation behaves as now, except that the choice is also remembered. That only matters if the layout were ever inflated again, and then it is the desired outcome anyway.

No public signatures change. setCountdown, showSmallScreenIcon, showFullScreenIcon and refreshButtons keep their names, parameters and visibility, so AdPlugin's calls compile and work as before. The one difference a caller can notice is intended: early calls are no longer lost or fatal. The two new helpers are private. The new fields are private as well, unlike volumeButton and adPlugin, which are package-private only because the listeners need them. I am not touching openServiceInfo, openAdLink or the volume logic, because they do not share this problem.

Two comments need updating to stay true. The javadoc on setCountdown should say that a value given before inflation is kept and shown once the layout exists. The class header already explains lazy inflation and the need to call setAdPlugin first. It should also say that the countdown and the fullscreen icon may be set before inflation and are applied afterwards. The comment about the span covering only the digits moves into applyCountdown together with the code it describes.

A test should pin down three things. First, setCountdown with a non-negative value before inflation does not throw, and after inflation the countdown view shows that value with the span ending at the digit count. Second, showSmallScreenIcon before inflation results in the small-screen drawable on the button after inflation. Third, a negative countdown before inflation leaves the layout's text as is. A further check should confirm that a view whose icon methods are never called keeps the layout's own icon after inflation.

@@ -4,7 +4,8 @@
  * this view. Visibility of back and fullscreen comes from the player context extras through
  * AdPlugin, so setAdPlugin must be called before inflation. Tapping the ad or calling
  * openServiceInfo pauses the player core before opening a page, and the callbacks passed to
- * UrlOpener handle what follows.
+ * UrlOpener handle what follows. The countdown and the fullscreen button icon may be set before
+ * inflation; the last values given are kept and applied once the layout exists.
  */
 package com.youku.cloud.player.controls;
 
@@ -39,6 +40,18 @@
 
     AdPlugin adPlugin;
     
+    /**
+     * Last countdown given to setCountdown, kept so that a value set before inflation is shown
+     * once the layout exists. Negative means no value has been given yet.
+     */
+    private int countdown = -1;
+    
+    /**
+     * Icon chosen by showSmallScreenIcon or showFullScreenIcon, kept so that a choice made before
+     * inflation still takes effect. Zero means neither has been called.
+     */
+    private int screenIconRes = 0;
+    
     public PreAdView(Context context, ILMLayerManager<ViewGroup> layerManager,
             String layer) {
         super(context, layerManager, layer, R.layout.ycloud_layout_ad_pre);
@@ -65,6 +78,8 @@
         
         fullscreenButton = (ImageView) view.findViewById(R.id.ycloud_ad_fullscreen_iv);
         refreshButtons();
+        applyCountdown();
+        applyScreenIcon();
     }
     
     public void refreshButtons() {
@@ -94,32 +109,51 @@
     
     /**
      * Negative values are ignored and the old text stays. For 12, the text becomes "12 秒", and
-     * only the digits are coloured, from index 0 to 2.
+     * only the digits are coloured, from index 0 to 2. A value given before the layout is
+     * inflated is kept and shown once it inflates.
      */
     public void setCountdown(int countdown) {
         if (countdown >= 0) {
-            String secs = String.valueOf(countdown);
-            int pos = secs.length();
-            secs += " 秒";
-            SpannableString ss = new SpannableString(secs);  
-            // The span runs over the digits only; pos is the digit count, taken before the seconds
-            // suffix was appended.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4222")), 0, 
-                    pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-            countdownText.setText(ss);  
+            this.countdown = countdown;
+            applyCountdown();
         }
     }
     
+    /**
+     * Writes the kept countdown into the text view, if the layout exists and a value was given.
+     */
+    private void applyCountdown() {
+        if (!isInflated() || countdown < 0) return;
+        
+        String secs = String.valueOf(countdown);
+        int pos = secs.length();
+        secs += " 秒";
+        SpannableString ss = new SpannableString(secs);  
+        // The span runs over the digits only; pos is the digit count, taken before the seconds
+        // suffix was appended.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4222")), 0, 
+                pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        countdownText.setText(ss);  
+    }
+    
     public void showSmallScreenIcon() {
-        if (isInflated()) {
-            fullscreenButton.setImageResource(R.drawable.ycloud_icon_smallscreen);
-        }
+        screenIconRes = R.drawable.ycloud_icon_smallscreen;
+        applyScreenIcon();
     }
 
     public void showFullScreenIcon() {
-        if (isInflated()) {
-            fullscreenButton.setImageResource(R.drawable.ycloud_icon_fullscreen);
-        }
+        screenIconRes = R.drawable.ycloud_icon_fullscreen;
+        applyScreenIcon();
+    }
+    
+    /**
+     * Sets the kept icon on the fullscreen button, if the layout exists and an icon was chosen.
+     * While no icon has been chosen, the layout's own icon stays.
+     */
+    private void applyScreenIcon() {
+        if (!isInflated() || screenIconRes == 0) return;
+        
+        fullscreenButton.setImageResource(screenIconRes);
     }
     
     /**
